The large-screen player handles its DMR session badly in two ways. Resuming local playback tells the remote renderer to pause instead of start. The pause/play button is also refreshed only on pause. Teardown happens twice in some cases and crashes the second time. A single BACK press outside playback leaves fullscreen on both key-down and key-up. Held-key repeats do the same. The second exit dereferences a proxy that is already cleared. Resuming should mirror a start and keep the button in step. One BACK press should leave fullscreen exactly once. Ending the session should stop and unbind the proxy only once, however many exit paths run.

Today `start()` calls `super.start()` and then forwards `mVideoDmrProxy.pause()`. That is the same call `pause()` makes, so when playback resumes locally the remote side is told to pause. The class header says this UI mirrors pause, start and seek calls to the proxy, and `start()` does not do that. `pause()` also casts `mControls` to `XLargeVideoControls` and calls `updatePausePlayForDmr()`. `start()` has no matching step, so after a resume the DMR pause/play indicator keeps whatever state the last pause left it in.

The second problem is in teardown. `exitFullscreen(boolean)` calls `super.exitFullscreen(releasePlayer)` and then dereferences `mVideoDmrProxy` with no check: it calls `stop(false)`, then `unBindService()`, then sets the field to null. `exitFullscreenForError()` does the same with `stop(true)`. The Javadoc states this directly: after the call the field is null, and only pause, start, seekTo and the update callbacks check for that. Any second exit therefore throws a NullPointerException. This includes an error exit that follows a normal one.

The key handler produces exactly that second exit. In the branch for "not in playback, or no controls", `onKey` calls `exitFullscreen(true)` whenever `keyCode == KEYCODE_BACK`, without looking at the action. An `OnKeyListener` receives both ACTION_DOWN and ACTION_UP for one press, and it also receives repeated ACTION_DOWN events while the key is held. So one BACK press outside playback runs the exit on the down and again on the up.

Here is the concrete sequence today. BACK goes down while the player is not in a playback state. `exitFullscreen(true)` runs, the proxy is stopped with `false`, it is unbound, and `mVideoDmrProxy` becomes null. BACK then comes up. If the listener is probably still attached at that moment, `exitFullscreen(true)` runs again: `super.exitFullscreen(true)` repeats and `mVideoDmrProxy.stop(false)` throws. With the new lines, the down event returns `true` (as `result` starts true) and does nothing else. The up event, if it is not canceled, runs `exitFullscreen(true)` once. A second up or a stray call finds the proxy already released and touches nothing.

The resume path works like this. The user pauses, then resumes. Today the pause sends `pause()` to the proxy and refreshes the button. The resume sends `pause()` again and leaves the button alone, so the renderer and the indicator both stay paused while the local video plays. With the change, the resume refreshes the button through the same controls call that pause uses. It then forwards `onStart()` to the proxy, which is the call this class already uses in its own `onStart()` override to report that playback began.

I choose `mVideoDmrProxy.onStart()` for the start mirror because it is the only start-like call the proxy is already given from this class, and its name says what it reports. It is probably a state notification, so even if the base player also fires this UI's `onStart()` when playback begins, a second "started" report should be harmless. That assumption still has to be checked against the proxy. A duplicate report is far less wrong than a pause, though.

For teardown I put the release in one private helper, `releaseDmrProxy(boolean forError)`, which both exit paths call. The helper reads the field into a local and returns at once if it is null. Otherwise it clears the field before it calls `stop(forError)` and `unBindService()` on the local. Clearing first matters. If stopping the session makes the remote side call back into this UI, for example a position or duration update or a pause, those callbacks already check for null and now do nothing. Without this, they would forward to a proxy that is halfway through shutting down. The stop-then-unbind order toward the proxy itself is unchanged, so the proxy sees the same two calls as before, in the same order, exactly once.

The code itself suggests another approach: copy a null check into each exit method and leave the key handler as it is. That would stop the crash, but a single BACK press would still run `super.exitFullscreen(true)` twice. That releases the player twice and repeats whatever the base class does on exit. The real cause is that the key handler acts on both halves of a press, so the handler has to change too. The shared helper then removes the duplicated stop/unbind/null sequence, and exit paths added later cannot forget the ordering.

For the key, I act on ACTION_UP and skip canceled events by checking `event.isCanceled()`. This is the platform convention for BACK. It also means a press the system cancels, for example because focus moved, does not leave fullscreen. Every ACTION_DOWN, including long-press repeats, now returns true and does nothing else. That also covers a held key, which today would run the exit once per repeat. Non-BACK keys in that branch still go to `super.onKeyDown(keyCode, event)` as before. The in-playback branch, with its MENU handling, `mOnMouseBack` bookkeeping and forwarding to the controls, stays as it is.

There are some edge cases in the new lines. If BACK goes down during playback, that down goes to the controls. If the state then drops out of playback before the up arrives, the up lands in the else branch and leaves fullscreen. That matches what the user asked for with one press, so I accept it. If `exitFullscreenForError()` runs after a normal exit, `super.exitFullscreen(false)` still runs. The proxy, however, was already stopped with `false` and is not told `true` afterwards. The session has already ended, so nothing is left to fail.

The pause/play refresh also moves into a private helper, `updatePausePlayForDmr()`. It keeps the existing null check on `mControls` and the cast, and both `pause()` and `start()` now call it. Its behaviour in `pause()` is identical to the inline block it replaces. `seekTo` and the three update callbacks need no change. They already tolerate a null proxy, and the seconds conversion (90500 ms sent as 90) stays as it is.

Comments have to follow the behaviour. The file header says leaving fullscreen stops, unbinds and nulls the proxy. It should now say this happens once, on either exit path. The Javadoc on `exitFullscreen` says that only pause, start, seekTo and the updates check for null, and that is no longer true. The inline remark that the proxy "must still be non-null here" goes away together with the direct dereference. I also document the one-exit-per-press rule next to the BACK handling.

Callers will notice a few things. `MediaPlayerFactory` builds the UI through the same constructor, so nothing changes there. `exitFullscreen` and `exitFullscreenForError` keep their signatures but can now be called more than once without throwing. BACK outside playback now leaves fullscreen on key-up instead of key-down. Resuming sends `onStart()` to the proxy instead of `pause()`.

A test should pin down these behaviours:
- A BACK down followed by an up outside the playback state gives exactly one `stop(false)` and one `unBindService()` on a recording proxy, and no exception.
- A canceled BACK up gives none.
- `start()` after `pause()` records `pause` then `onStart`, and refreshes the controls both times.
- `exitFullscreenForError()` after `exitFullscreen(false)` leaves the proxy's call record unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds large-screen controls to the normal player and mirrors pause, start and seek calls to a
  * VideoPlayerDmrProxy, which is bound in the constructor. Key handling goes through
- * XLargeVideoControls while playback is active. Leaving fullscreen stops and unbinds the proxy and
- * then sets it to null.
+ * XLargeVideoControls while playback is active. Leaving fullscreen, normally or for an error,
+ * stops and unbinds the proxy once and sets it to null; later exits and updates leave it alone.
  */
 package com.pelrefen.player.video.ui;
 
@@ -28,6 +28,31 @@
 		mVideoDmrProxy.bindService();
 	}
 
+	/**
+	 * Refreshes the pause/play button so it matches the state that is sent to the DMR proxy.
+	 */
+	private void updatePausePlayForDmr() {
+		if (mControls != null) {
+			XLargeVideoControls controls = (XLargeVideoControls) mControls;
+			controls.updatePausePlayForDmr();
+		}
+	}
+
+	/**
+	 * Stops the DMR session and unbinds the proxy. The field is cleared before the proxy is
+	 * stopped, so callbacks that arrive while stopping, and any later call, find it null and do
+	 * nothing. Calling this again after the proxy is released has no effect.
+	 */
+	private void releaseDmrProxy(boolean forError) {
+		VideoPlayerDmrProxy proxy = mVideoDmrProxy;
+		if (proxy == null)
+			return;
+
+		mVideoDmrProxy = null;
+		proxy.stop(forError);
+		proxy.unBindService();
+	}
+
 	protected void setControls() {
 		// The controls are created once and anchored to the surface view.
 		if (mControls == null)
@@ -44,10 +69,7 @@
 	public void pause() {
 		super.pause();
 
-		if (mControls != null) {
-			XLargeVideoControls controls = (XLargeVideoControls) mControls;
-			controls.updatePausePlayForDmr();
-		}
+		updatePausePlayForDmr();
 
 		if (mVideoDmrProxy != null)
 			mVideoDmrProxy.pause();
@@ -56,8 +78,12 @@
 	public void start() {
 		super.start();
 
+		// Keep the pause/play button in step, and tell the renderer that playback started
+		// instead of pausing it.
+		updatePausePlayForDmr();
+
 		if (mVideoDmrProxy != null)
-			mVideoDmrProxy.pause();
+			mVideoDmrProxy.onStart();
 	}
 
 	public void seekTo(int msec) {
@@ -69,25 +95,23 @@
 	}
 
 	/**
-	 * After this, mVideoDmrProxy is null. Only pause, start, seekTo and the updates check for that.
+	 * After this, mVideoDmrProxy is null. Every use of it checks for that, so a second exit, for
+	 * example from a repeated BACK key, does not stop or unbind the proxy again.
 	 */
 	public void exitFullscreen(boolean releasePlayer) {
 		super.exitFullscreen(releasePlayer);
 
-		// The proxy must still be non-null here; it is set to null afterwards.
-		mVideoDmrProxy.stop(false);
-		mVideoDmrProxy.unBindService();
-
-		mVideoDmrProxy = null;
+		releaseDmrProxy(false);
 	}
 
+	/**
+	 * Leaves fullscreen without releasing the player and ends the DMR session as failed. Does
+	 * nothing to the proxy if it was already released by an earlier exit.
+	 */
 	protected void exitFullscreenForError() {
 		super.exitFullscreen(false);
 
-		mVideoDmrProxy.stop(true);
-		mVideoDmrProxy.unBindService();
-
-		mVideoDmrProxy = null;
+		releaseDmrProxy(true);
 	}
 
 	@Override
@@ -127,9 +151,11 @@
 			}
 		} else {
 			// Outside playback, or without controls, BACK leaves fullscreen and releases the
-			// player.
+			// player. Only the key-up of an uncanceled press does so; key-downs, including
+			// repeats, are consumed, so one press leaves fullscreen once.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				exitFullscreen(true);
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					exitFullscreen(true);
 			} else {
 				result = super.onKeyDown(keyCode, event);
 			}
